The required check in RequiredValidator only treats null and EmptyValue as missing. A required field sent as "" or "   ", as an empty list, map or array, or as an empty Optional passes on create and replace, and the record is saved with nothing useful in a mandatory field. We want a way to build the validator so that such blank or empty values are also rejected as missing. Validators built the way they are today must keep their current behaviour, and the rejection should reuse the existing failure message.

Today validate does real work only in the CREATE and REPLACE phases. There it rejects a value when isRequired(entityClass, field) holds and obj is either null or the EmptyValue.emptyValue singleton. Every other object passes through valid(obj). That test is purely about identity. A String of length zero is a real object, so an empty name on a required field goes through. The same holds for a collection with no elements or an array of length zero. As a result the required flag guarantees that a value was sent, not that anything useful is in it.

The cause is that "missing" is defined inline in the ternary inside validate as two reference comparisons. Nothing gives a broader definition a home. To widen it I first need a single place that answers "is this value absent?", and then a switch that controls how broad the answer is.

I do not want to widen it for everyone. Some callers probably rely on a required text field accepting an empty string, for example as an explicit "cleared" marker. Changing that quietly would turn saves that work today into failures. So I make the stricter meaning opt-in. The no-argument constructor and the single-argument constructor keep behaving exactly as now. A new two-argument constructor takes the ValidatorConfig plus a boolean that says whether blanks count as missing. The two older constructors delegate to it with false. The deprecated one passes null for the config, which matches what it sets today.

I considered putting the switch on ValidatorConfig, since a config object is already passed in. That would mean adding a member to a type this class only receives. It would also force every other validator that shares the type to know about a setting that only this one reads. I also considered reading the switch per field from field.config(), next to isRequired(). That would spread a validator-wide policy across entity metadata, which is stored and probably shared with other parts of the program. A constructor argument keeps the decision with whoever builds the validator and changes no stored format.

The new helper, isMissing, always returns true for null and EmptyValue.emptyValue, which keeps the current rule intact. If blankAsMissing is false it returns false for everything else. That makes the default path equivalent to the old two comparisons. With the switch on, a CharSequence counts as missing when StringUtils.isBlank says so, which covers the empty string and whitespace-only text. A Collection or a Map counts as missing when it is empty. An Optional counts as missing when no value is present. An array counts as missing when Array.getLength returns 0. Anything else is present. That matters for numbers and booleans: 0 and false are real answers to a required question and must never be read as "not filled in".

I use StringUtils.isBlank because commons-lang3 StringUtils is already imported for the isEmpty checks on the profile, and isBlank accepts a CharSequence, so StringBuilder values are covered too. For arrays I use java.lang.reflect.Array.getLength instead of casting to Object[]. A cast would throw for primitive arrays such as int[] or byte[], while getLength handles every array type. Both Array and java.util.Collection need new imports. Map and Optional are already imported.

In validate I replace the inline comparison with isMissing(obj) and leave the structure alone. The phase test still comes first. isRequired is still evaluated before the value is looked at, so the dynamic lookup through fetcher.getProfile happens in exactly the same cases as before. The failure still goes through inValidate(obj, config, ...) with the unchanged message "[校验失败] %s[%s]必填". I keep one message on purpose. From the user's point of view an empty required field and an absent one are the same mistake, and existing error handling or translations may match on that text.

Here are a few examples. Take a required, non-system field with cnName 名称 and name name, phase CREATE, and obj "". Under the present lines obj is neither null nor EmptyValue, so the result is valid(""). Under the new lines, a validator built with the single-argument constructor gives the same valid(""). One built with blankAsMissing true gives the failure "[校验失败] 名称[name]必填". Now take the same field with obj Integer 0. It is valid under the present lines and valid under the new lines with either setting, because a number never counts as blank. An empty ArrayList in a REPLACE phase with the switch on is rejected. The same list in an UPDATE phase is still valid(obj), because the phase test short-circuits before isMissing is ever consulted.

A few edge cases need thought. A field that is not required is never affected, because isRequired is false and the && stops there. So a blank optional field stays valid whatever the switch says. A whitespace-only string is treated as missing, which is the point of choosing isBlank over isEmpty. An Optional holding an empty string counts as present, since I only look one level deep. Unwrapping nested containers would make the rule hard to predict, and it is not something the rest of the pipeline probably produces. A non-empty collection whose elements are all null counts as present as well, for the same reason.

The comments must stay true. The header comment at the top of the file describes a missing value without defining it, so I add a sentence that states the default meaning and the broader one. The Chinese class Javadoc gets a line saying that, when blank checking is on, blank strings, empty collections and empty arrays also count as not filled in. The new field and constructor get their own doc comments. The Javadoc on the existing config field and the phase comment in validate remain accurate and need no change.

Tests should pin down the following. With the single-argument constructor, "", "  ", an empty list and an empty int[] all pass a required field in CREATE, exactly as today, and null and EmptyValue.emptyValue still fail. With blankAsMissing true, each of those blank values fails with the same message as null. The values 0, false, "a", a one-element list and a one-element byte[] pass. A blank value on a non-required field passes. A blank value on a required field in a phase other than CREATE or REPLACE passes. A case with a dynamically required field, through a mocked DynamicRequiredConfig and ProfileFetcher, should confirm that blank checking applies equally when the requirement comes from the tenant list rather than the field flag. That works because isMissing is independent of how isRequired reached true.

Finally, compatibility. No public signature disappears. The new constructor is additive, and the field is private and final, so wiring that uses the existing constructors keeps the old behaviour exactly.

@@ -4,7 +4,10 @@
  * its own config flag is set and it is not a system field, or a per-tenant list in the optional
  * DynamicRequiredConfig names it. That list is looked up by the entity class code, with the tenant
  * taken from ProfileFetcher. validate calls isRequired only in the CREATE and REPLACE phases, and
- * isRequired reads the dynamic lists only for classes whose type is not 2.
+ * isRequired reads the dynamic lists only for classes whose type is not 2. A value is missing when
+ * it is null or EmptyValue; a validator built with blank checking switched on also treats blank
+ * text, empty collections, maps, arrays and empty Optionals as missing, while numbers and booleans
+ * always count as present.
  */
 package com.calnelor.ultraman.sdk.core.pipeline.operation.validator;
 
@@ -21,6 +24,8 @@
 
 import io.vavr.control.Validation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,7 @@
 /**
  * 必填校验
  * 当field标识为required，或者动态必填时，当前处于创建/替换 阶段的时候，必须含有值
+ * 开启空白校验时，空白字符串、空集合、空Map、空数组以及空Optional同样视为未填写
  */
 public class RequiredValidator implements FieldValidator<Object> {
 
@@ -55,9 +61,15 @@
     @Autowired
     private ProfileFetcher fetcher;
 
+    /**
+     * When true, blank text and empty collections, maps, arrays and Optionals count as missing for
+     * a required field, in addition to null and EmptyValue. False unless set by the constructor.
+     */
+    private final boolean blankAsMissing;
+
     @Deprecated
     public RequiredValidator() {
-        this.config = null;
+        this(null, false);
     }
 
     /**
@@ -65,7 +77,17 @@
      * @param config 配置
      */
     public RequiredValidator(ValidatorConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * 构造器
+     * @param config 配置
+     * @param blankAsMissing 是否将空白字符串、空集合、空Map、空数组视为未填写
+     */
+    public RequiredValidator(ValidatorConfig config, boolean blankAsMissing) {
         this.config = config;
+        this.blankAsMissing = blankAsMissing;
     }
 
     private boolean isRequired(IEntityClass entityClass, IEntityField field) {
@@ -120,6 +142,37 @@
         return false;
     }
 
+    /**
+     * Decides whether a value counts as absent for the required check. Null and EmptyValue are
+     * always absent. With blankAsMissing set, text that is empty or only whitespace, an empty
+     * collection or map, an empty array and an empty Optional are absent too; anything else,
+     * including 0 and false, counts as present. Containers are not inspected beyond one level.
+     */
+    private boolean isMissing(Object obj) {
+        if (obj == null || obj == EmptyValue.emptyValue) {
+            return true;
+        }
+        if (!blankAsMissing) {
+            return false;
+        }
+        if (obj instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) obj);
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj instanceof Optional) {
+            return !((Optional<?>) obj).isPresent();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
+
     @Override
     public String name() {
         return "required";
@@ -129,7 +182,7 @@
     public Validation<String, Object> validate(IEntityClass entityClass, IEntityField field, Object obj, OperationType phase) {
         // 创建/替换的时候才需要进行是否为空的检查
         return (phase == OperationType.REPLACE || phase == OperationType.CREATE) ?
-                isRequired(entityClass, field) && (obj == null || obj == EmptyValue.emptyValue)
+                isRequired(entityClass, field) && isMissing(obj)
                         ? inValidate(obj, config,
                             format("[校验失败] %s[%s]必填", field.cnName(), field.name()))
                         : valid(obj) : valid(obj);
